Handlers for the two edit kinds, EditTreatment and EditObviZa, always send their event to the screen. A user detail view meant only for looking at data therefore cannot reuse them without wrapping each one. Let whoever creates a handler mark it as read-only, so that edit callbacks send nothing while tab, intake, treatment and history clicks keep working. Bad arguments must still fail as they do now. A caller should also be able to ask a handler whether it would send anything, so a dead edit control can be hidden. Handlers created the existing way must behave as before.

The handler turns a one-argument callback into a screen event, and the only things fixed at construction are the screen and the kind. Nothing in that pair can express that edits are unwanted. In the branch for kind 2 the Long is unboxed, the screen is checked, and an EditTreatment goes straight to dispatchEvent. Kind 4 does the same with an EditObviZa once the model has passed its check. Whoever holds such a handler has no way to keep the screen usable while switching off its edits.

The class comment already shows where the line falls. Of the events it lists, two are named as edits and the rest are clicks: TabClick, IntakeClick, TreatmentClick, ObviZaClick and HistoryTreatmentClick. A viewing-only layout wants the clicks and not the edits. Since the meaning of each kind number lives in this class, the knowledge of which kinds are edits belongs here too. Otherwise each caller has to remember that 2 and 4 are special, and those are bare integers that say nothing at the place where they are passed.

I add a final boolean, readOnly, set through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles and gets a handler that still dispatches everything. I prefer a constructor argument to a setter because the other two fields are final, and a handler whose behaviour flips after it has been handed to a control would be hard to follow. A layout that switches modes can simply create another handler.

Adding new kind numbers for muted edits would be the other route the switch suggests, but it fits badly. Any number outside 0 to 5 already means a history click, so a new value would take a meaning away from input that is accepted today. It would also double up each edit kind for what is really one independent yes-or-no choice. A separate flag leaves the numbering alone.

Where the flag is consulted matters. I could return at the top of invoke, before any casting, but then a read-only handler would accept anything at all, and a control wired to the wrong kind would only reveal itself once editing is switched on. So the condition sits directly around the dispatch, after the argument and screen checks. The event object is not built either when it is not going to be sent. The return value does not change: the shared Unit instance comes back in both cases, so a caller that relies on it notices no difference.

Take kind 2 with the Long 42. Under the present lines the screen receives EditTreatment carrying 42 and invoke returns Unit. With the new lines and the old constructor the outcome is identical. With readOnly true, 42 is unboxed, the screen is checked, nothing is dispatched, and Unit is returned. If the argument is null instead, the unboxing throws NullPointerException in all three situations. For kind 3 with 42, a read-only handler still sends TreatmentClick with 42, because that branch never looks at the flag.

Swallowing a tap has a cost: a visible edit button that does nothing looks broken. That is why I also add canDispatch, which answers false only when the handler is read-only and its kind is 2 or 4. A caller can use it to hide or disable the control. Both edit branches ask the same method, so the answer given to callers and the behaviour of invoke come from one rule and cannot drift apart. It speaks only of the kind and the flag; it does not promise that a given argument is valid, and its comment says so.

The comments need to follow. The header says that invoke builds the matching event and passes it on, then returns Unit, and that a handler is fixed to one screen and one kind. Both statements become incomplete, so I amend them. The class comment gains a paragraph naming the edit kinds and saying that the flag has no effect on the others. The note on kind about argument types and exceptions remains true as it stands, precisely because the checks still run first.

A test should pin down four things: the two-argument constructor still dispatches both edits; read-only kinds 2 and 4 dispatch nothing yet return Unit; every click kind, including one that lands in the default branch, dispatches despite the flag; and a read-only kind 2 handler still throws for a null or a String. Asserting canDispatch next to each of the first three keeps the query honest. How the screen records events for such a test still has to be checked, since dispatchEvent is probably tied to its own state handling.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument UI callbacks to screen events. invoke casts the argument to the type its
  * kind expects, checks that the screen is set, builds the matching event and passes it to
- * dispatchEvent. It then returns the shared Unit instance. Each handler is fixed to one screen and
- * one kind when it is constructed.
+ * dispatchEvent. A read-only handler of an edit kind stops after the checks and sends nothing.
+ * Either way invoke then returns the shared Unit instance. Each handler is fixed to one screen, one
+ * kind and one read-only setting when it is constructed.
  */
 package app.ui.userdetail;
 
@@ -19,6 +20,10 @@
  * kind 4 builds EditObviZa from a model. Kinds 1, 2, 3 and 5 build IntakeClick,
  * EditTreatment, TreatmentClick and ObviZaClick from a Long, and any other kind builds
  * HistoryTreatmentClick.
+ *
+ * <p>Kinds 2 and 4 are the edit kinds. When the handler is read-only they check their argument and
+ * the screen as usual but dispatch no event. The setting has no effect on any other kind, so tabs
+ * and clicks keep working on a screen that is only for viewing.
  */
 public final class UserDetailEventHandler implements OneArgFunction {
     /**
@@ -28,10 +33,33 @@
      */
     public final int kind;
     public final UserDetailScreen this$0;
+    /** When true, the edit kinds 2 and 4 dispatch nothing. Ignored by all other kinds. */
+    public final boolean readOnly;
 
+    /** Creates a handler that dispatches the event of its kind, edits included. */
     public UserDetailEventHandler(UserDetailScreen userDetailScreen, int kind) {
+        this(userDetailScreen, kind, false);
+    }
+
+    /**
+     * Creates a handler that can be kept from dispatching edits.
+     *
+     * @param readOnly true to hold back the events of the edit kinds, false to dispatch every kind
+     */
+    public UserDetailEventHandler(UserDetailScreen userDetailScreen, int kind, boolean readOnly) {
         this.kind = kind;
         this.this$0 = userDetailScreen;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether invoke sends an event for a valid argument. It is false only for a read-only
+     * handler of an edit kind, so a caller can hide or disable a control that would do nothing.
+     * It says nothing about whether a particular argument is valid.
+     */
+    public boolean canDispatch() {
+        boolean editKind = this.kind == 2 || this.kind == 4;
+        return !(this.readOnly && editKind);
     }
 
     @Override
@@ -55,7 +83,10 @@
             case 2:
                 long longValue2 = (Long) obj;
                 ArgChecks.checkParameter("this$0", userDetailScreen);
-                userDetailScreen.dispatchEvent(new EditTreatment(longValue2));
+                // Tested only after the checks above, so a wrong argument fails when read-only too.
+                if (canDispatch()) {
+                    userDetailScreen.dispatchEvent(new EditTreatment(longValue2));
+                }
                 return unit;
             case 3:
                 long longValue3 = (Long) obj;
@@ -68,7 +99,10 @@
                 // Only this branch checks its argument for null, because the model is passed on as
                 // an object rather than unboxed.
                 ArgChecks.checkParameter("model", obviZaModel);
-                userDetailScreen.dispatchEvent(new EditObviZa(obviZaModel));
+                // As for kind 2, a read-only handler still checks its argument first.
+                if (canDispatch()) {
+                    userDetailScreen.dispatchEvent(new EditObviZa(obviZaModel));
+                }
                 return unit;
             case 5:
                 long longValue4 = (Long) obj;
